The feedback screen throws away whatever the user has typed as soon as they leave it. Both the on-screen back button and the device's hardware back key close the screen at once, even if a long message has been written and not yet submitted. A single mistaken tap is enough to lose it.

Leaving should ask the user to confirm whenever the feedback box holds real text, and let them choose to stay and keep writing. When the box is empty or holds only spaces, the screen should still close straight away as it does now.

Today the back branch of onClick simply calls this.finish(), and there is no override for the hardware back key, so the platform default also finishes the activity. Neither path looks at suggestionInput. Someone who has typed several hundred characters of feedback loses all of it to one tap on btn_back or one press of the system back key. Nothing warns them first. On a screen whose whole job is collecting free text, that is the most obvious gap left.

I want both exits to run through one private helper that decides whether to close at once or to ask first. The "is there anything to lose" test should match the submit path. The submit path trims suggestionInput's text and treats "" as empty, so whitespace-only input counts as nothing typed and closes without a prompt. I deliberately leave the phone field out of the test. It is often pre-filled from orderInfo.getAmount() in onCreate, so counting it would make the dialog appear on nearly every visit even when the user typed nothing.

For the prompt I use a plain AlertDialog.Builder from android.app with a message, a positive button that calls SubmitSujestion.this.finish(), and a negative button with a null listener. The null listener just dismisses the dialog and keeps the user on the screen with their text intact. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds against. The wording follows the file's existing Chinese toasts.

One alternative is to keep the draft somewhere, such as a static field or preferences, and restore it on the next visit. That adds storage and lifetime questions for a screen that HelpMain opens with a plain startActivity. A confirmation is smaller and fully contained here. Another option is to check only in onClick. But the hardware key skips onClick entirely, so I also override onBackPressed and send it to the same helper. The two paths cannot drift apart that way.

There is an edge case in onCreate. When the activity is recreated with an empty CPGlobaInfo.transType, it shows an error and returns before setContentView. In that case suggestionInput is never assigned. A back press would then hit the new onBackPressed with a null field, so the helper checks suggestionInput == null first and finishes just as before. The onClick path cannot reach that state, because no listeners were set.

Other behaviour around the back button is unchanged. Utils.isFastClick still filters the click before the branch runs. The keyboard-hiding block at the end of onClick still runs after the back branch, now possibly while the dialog is showing, which is harmless and even useful since the dialog does not need the keyboard. The submit branch, its four checks in order and the FeedbackTask call are not touched. After a successful submit, whatever FeedbackTask does to close or clear the screen probably happens outside this class, so that is worth checking. If the text stays in the box after submitting, leaving would still prompt, which is the safe side to err on. I also add a sentence to the class header comment so it stays accurate about how the screen is left.

Two examples. Suppose the user has typed "发票问题" and taps back. Today the activity finishes and the text is gone. With the change, a dialog asks "已填写的意见尚未提交，确定要放弃吗？". Choosing "继续填写" keeps the screen and the text, and choosing "放弃" finishes as before. Now suppose the box holds "   ". It trims to "", so both today and afterwards the screen closes at once with no dialog. The hardware back key behaves the same way in both cases.

A test through the existing HelpTest harness, which opens the screen by the "sujestion" route, should pin down four things. Back with empty or whitespace-only feedback finishes immediately. Back with real text shows the dialog and does not finish. The negative button leaves the activity alive with the text unchanged. The positive button finishes it. It should also press the system back key with text present and assert the same dialog appears.

@@ -3,11 +3,14 @@
  * three fields of the current order. The order is read from OrderCheckTask's static session when
  * the activity object is built, and its getAmount value, if non-empty, pre-fills the phone field.
  * Submission happens only after the inputs pass four checks in turn, and every click not dropped
- * as a fast repeat ends by hiding the soft keyboard.
+ * as a fast repeat ends by hiding the soft keyboard. Leaving through the back button or the system
+ * back key asks for confirmation first whenever the trimmed feedback text is non-empty.
  */
 package com.lanvilio.chinapay.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -86,7 +89,7 @@
 		// 返回按钮
 		if (v.getId() == Utils.getResourceId(Utils.packageName, "id", "btn_back"))
 		{
-			this.finish();
+			leaveWithConfirm();
 		}
 		// 提交按钮
 		else if (v.getId() == Utils.getResourceId(Utils.packageName, "id", "sujestion_submit"))
@@ -130,4 +133,35 @@
 			imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 	}
+
+	@Override
+	public void onBackPressed()
+	{
+		leaveWithConfirm();
+	}
+
+	/**
+	 * 退出界面：若意见反馈已填写（去除空白后非空）则先确认是否放弃，否则直接退出。
+	 * suggestionInput is null when onCreate stopped early, in which case the screen just finishes.
+	 */
+	private void leaveWithConfirm()
+	{
+		if (suggestionInput == null || suggestionInput.getText().toString().trim().equals(""))
+		{
+			this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("已填写的意见尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						SubmitSujestion.this.finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
 }
